A single ANR can currently produce a series of reports. The check runs repeatedly while the process is stuck, and each time the main thread's stack differs from the last recorded one, another report goes out. Conversely, a new ANR whose stack matches the last recorded one gets no report. An ANR in another process of the same app is also recorded, but with this process's stack, which is misleading.

Each ANR of this process should yield one report, repeats at the same place included, and ANRs of sibling processes should no longer be recorded here. Report content stays as it is.

The check asks ActivityManager for processes in an error state, picks the entries that are NOT_RESPONDING and carry `appUid`, serializes the main thread's stack and records it if it differs from `lastStackTrace`. So the only thing that separates one ANR from the next is the text of the stack. That is a poor stand-in: the stack is read when the check runs, as the comment there says, and a stuck main thread is not necessarily a motionless one. A thread caught in a long loop or a chain of slow calls shows different frames each time somebody looks.

The program runs a task on `scheduler` every 500 milliseconds, and that is probably what drives this check. An ANR entry can easily outlive several such rounds. Suppose three consecutive rounds see the stacks A, B and A. Today A differs from the empty start value and is recorded, B differs from A and is recorded, and the second A differs from B and is recorded too: three reports for one freeze. With a flag that says the current ANR is already recorded, the first round records A and the other two stop before they even read the stack.

The opposite error comes from the same comparison. Suppose the process recovers, some rounds find no entry, and then it freezes again at the same call with stack A, which is still the value in `lastStackTrace`. Today nothing is recorded for as long as the stack stays A, although this is a second ANR and a recurring one is the more interesting kind. Under the new lines the rounds without an entry set `anrRecorded` back to false, so the second freeze gets its own report with the same stack text. This is a deliberate change in what arrives, since identical traces can now appear twice in a row.

I considered keeping `lastStackTrace` next to the flag, but then the recurring freeze would still be dropped, so the comparison has to go. Limiting reports by elapsed time is another option, but any interval would be a guess: too short splits a long ANR, too long swallows a second one. ActivityManager already tells me whether the process is still listed, and that is the signal I actually want.

The uid test needs attention for the same reason. All ordinary processes of an app share a uid, so an entry for a sibling process passes it, while `Looper.getMainLooper()` always gives the main thread of the process this code runs in. Take this process as pid 4300 and a stuck sibling as pid 4321, both with uid 10123. Today the sibling's entry matches, and its `shortMsg` is recorded together with a stack from 4300 that has nothing to do with the freeze. Comparing `pid` with `Process.myPid()` rejects that entry. It also matters for the flag, because a sibling's entry would otherwise keep this process's ANR looking unfinished.

The price is that a sibling which never runs this check itself no longer shows up at all. I accept that, because what is recorded for it now points at the wrong thread. The pid comparison also makes the uid one redundant, as a live pid belongs to exactly one process, so `appPid` takes the place of `appUid`.

The end of an ANR must be noticed in two shapes: a null list, which is what ActivityManager returns when nothing is in an error state, and a list that holds only other entries. A local `stillNotResponding` that starts false and turns true only on a matching entry covers both, since the safe call simply skips the loop on null. If a freeze ends and another begins between two rounds, the two count as one; the check has no way to tell them apart.

`ReportUtils.isReportableThread` keeps its role. When it refuses the thread, the flag stays false, so a later round of the same ANR may still record, just as a refused stack today leaves `lastStackTrace` alone. I set the flag before calling `record()`, in the same order as the present assignment, so a throw from there goes to the catch block with the ANR already marked. The flag needs no more synchronization than the string it replaces. The comments that mention comparing traces and the uid have to change as well.

A test should pin down that two matching rounds with different stacks record once, that a null list followed by a matching entry with the same stack records again, that a list holding only other entries also ends the ANR, and that an entry with the right uid but a foreign pid records nothing. It should also cover a thread refused in one round and accepted in the next. Any test that fills in only `uid` on its entry will now have to set `pid` too.

@@ -1,9 +1,10 @@
 /*
- * Checks whether ActivityManager lists this app's process as not responding and, if so, records
- * the main thread's current stack as a CrashReport. The stack is serialized to a JSON array
- * string, and lastStackTrace keeps the latest one across calls so that an identical trace is not
- * recorded twice. The check is skipped once CrashReporter reports this class, and any throwable
- * raised during it goes to CrashReporter instead of propagating.
+ * Checks whether ActivityManager lists this process as not responding and, if so, records the
+ * main thread's current stack as a CrashReport, serialized to a JSON array string. An ANR can
+ * span many checks, so anrRecorded keeps it to a single report until a check no longer lists the
+ * process. An ANR that comes after that gets a report of its own, even with the same stack. The
+ * check is skipped once CrashReporter reports this class, and any throwable raised during it goes
+ * to CrashReporter instead of propagating.
  */
 package app.anr
 
@@ -24,14 +25,15 @@
 object AnrDetector {
 
     private val logger = g_2.f
-    private val appUid: Int
+    private val appPid: Int
     private val scheduler: ScheduledExecutorService
-    private var lastStackTrace: String
+    // True from the moment the current ANR is recorded until a check finds it over.
+    private var anrRecorded: Boolean
 
     init {
-        appUid = Process.myUid()
+        appPid = Process.myPid()
         scheduler = Executors.newSingleThreadScheduledExecutor()
-        lastStackTrace = ""
+        anrRecorded = false
     }
 
     @JvmStatic
@@ -42,29 +44,41 @@
         }
         try {
             // The safe call covers the null that ActivityManager returns when no process is in an
-            // error state, and the uid test ignores entries for other apps.
+            // error state. The pid test also ignores other processes of this app, because the stack
+            // read below always belongs to this one.
+            var stillNotResponding = false
             manager.processesInErrorState?.forEach { errorReport ->
                 if (errorReport.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    errorReport.uid == appUid) {
+                    errorReport.pid == appPid) {
+                    stillNotResponding = true
+                    // This ANR already has its report, so later checks only wait for it to end.
+                    if (anrRecorded) {
+                        return@forEach
+                    }
+
                     // The stack is read when this check runs, not at the moment the process
                     // stopped responding.
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = mainThread.stackTrace
 
                     val stackJsonArray = JSONArray()
-                    // Each frame's string form becomes one array element, so two traces can be
-                    // compared as plain strings.
+                    // Each frame's string form becomes one array element.
                     for (e in stackTrace) {
                         stackJsonArray.put(e.toString())
                     }
 
                     val stackTraceToSend = stackJsonArray.toString()
-                    // Skip a stack trace identical to the last one; report only threads that pass the check.
-                    if (stackTraceToSend != lastStackTrace && ReportUtils.isReportableThread(mainThread)) {
-                        lastStackTrace = stackTraceToSend
+                    // Report only threads that pass the check. If this one does not, the ANR stays
+                    // unrecorded and the next check tries again.
+                    if (ReportUtils.isReportableThread(mainThread)) {
+                        anrRecorded = true
                         CrashReport(errorReport.shortMsg, stackTraceToSend).record()
                     }
                 }
+            }
+            // Without an entry for this process the ANR is over, and the next one counts as new.
+            if (!stillNotResponding) {
+                anrRecorded = false
             }
         } catch (e: Throwable) {
             CrashReporter.reportCrash(e, AnrDetector::class.java)
